When a new likes list arrives while someone is paging through the stack, the pager jumps back to the first profile, and they have to page through everything again. Refreshing the list should keep the reader's place. The pager should stay on the same profile wherever it now sits, or, if that profile is gone, show the one that follows it, or the last one if none does. A reader still on the first page stays on the first page. Each page must show the profile the new list holds at that index, since callbacks report that index.

The observer on viewModel.likes calls updatePager for every emission, and updatePager assigns a brand-new MutualLikesYouStackPagerAdapter to binding.stackViewPager. ViewPager treats a replaced adapter as a fresh start: it destroys the old pages and sets its current item to 0. Nothing in updatePager reads currentItem beforehand or puts it back afterwards, so the reader's place is lost whenever a list arrives after the first one.

Take a shown list of A, B, C, D with the reader on index 2, which is C. If the view model emits A, B, D, the present lines install the new adapter and leave the pager at index 0, so the reader is looking at A again. The same thing happens when the list has not changed at all, because an equal list still replaces the adapter.

There is a second problem behind the first. getLikesFragment looks pages up under the tag android:switcher, then the view id, then the position, which is the naming scheme of FragmentPagerAdapter. That class detaches a page instead of removing it, and it reattaches any fragment it finds under the tag. The new adapter can therefore pick up the old fragment for C at index 2 although the list now holds D there. Restoring only the index would make this easy to hit, so both have to be solved together.

That matters beyond what the reader sees. The header comment says that several callbacks pass the pager's current index instead of an item, and that the index and the view model's list must stay aligned. A page that shows C while index 2 means D breaks exactly that rule.

To find the right page I need to know what was shown before, so the activity keeps the last list in shownLikes. I store a copy made with toList. If the view model ever mutates one list and emits it again, a stored reference would already hold the new contents, and the comparison would find no difference.

The position comes from positionAfterUpdate, a pure function in the companion object. It starts at the current page and walks backwards through the previous list until it finds an item that the updated list still contains. If that item is the current one, its new index is the answer. If it is an earlier one, the answer is the index just after it, limited to the last index of the updated list.

I prefer walking backwards to searching forwards for the next surviving profile. If the current item was not removed but replaced by an updated version, it is no longer equal to the old one, and a forward search would skip past it to its neighbour. The slot after the closest earlier survivor is right in both cases: it holds the updated item if there is one, and otherwise the profile that followed the removed one. Simply restoring the old number would also be shorter, but it lands on the wrong profile as soon as something is inserted or removed ahead of it.

With the example above, C is missing from A, B, D, the walk reaches B at new index 1, and the result is 2, which is D. If A, B, C is shown with the reader on B and the list becomes N, A, B, C, then B is found at index 2 and the pager goes there, where the present code shows N at index 0. If the reader is on D, the last of four, and D is removed, C is found at index 2, the candidate 3 is limited to 2, and the reader sees C.

Position 0 is deliberately a special case and always stays 0. A reader who has not moved yet should see whatever the list puts first, as happens today. The activity is probably opened for a selected profile that the view model places at the head, and following an earlier head item to a later index would hide that profile. If no item survives, or the updated list is empty, the result is 0 as well.

For the pages, removeOutdatedPages compares both lists index by index and removes the fragments whose item differs or no longer exists. In the first example, indices 2 and 3 differ, so those fragments go, while those for A and B stay and can be reattached. Removing every page would be simpler, but it would throw away fragments that are still correct. A page whose item has changed is created anew, so it loses view state such as its scroll offset; that is the price of showing current data.

The order inside updatePager is important. The position is read first, because clearing the adapter resets it. Then the adapter is set to null so that the old adapter detaches its pages, the outdated fragments are removed with commitNowAllowingStateLoss, and only then does the new adapter go in, since it may create pages immediately. A plain commit would be too late, because the new adapter could still find the old fragments. Finally setCurrentItem moves to the target without a smooth scroll.

The first list keeps its present path: the adapter is assigned and the position is left alone. After a recreation, ViewPager restores its own saved page, and forcing an index there would only interfere with that. The tag string moves into pageTag, so that getLikesFragment and the removal cannot drift apart. The grid fragment that starts this activity through an Intent is unaffected, because neither the class nor its extras change.

Two things still have to be checked. The matching relies on equals of MutualLikesYouItem, which is probably a data class; if it compares by identity and each emission brings new instances, nothing matches and the pager falls back to index 0, as it does now. Also, after setCurrentItem the target page may only be created on the next layout pass. A call to getLikesFragment before that could find no fragment and hit the cast that its comment warns about, so the view model should probably not send a page event in the same step as a shortened list.

Tests should pin down positionAfterUpdate directly, since it needs no activity. The cases worth having are an unchanged list, an insertion ahead of the current item, removal of a middle item, removal of the last item, replacement of the current item by an unequal version, a reader on position 0 with a new head, and an empty or wholly different list. One instrumented test should emit a shortened list while the pager is on index 2 and assert both that currentItem is still 2 and that the page there belongs to the profile now at that index.

@@ -2,7 +2,8 @@
  * Hosts a pager of profile pages built from MutualLikesYouItem lists and connects it to
  * LikesYouStackViewModel. onCreate injects dependencies and subscribes to the view model's
  * navigation events, likes list and notification events, then asks it to fetch likes. Each likes
- * emission rebuilds the pager adapter. Page fragments call back through
+ * emission installs a new pager adapter but keeps the reader's place: the pager stays on the same
+ * profile, or moves to the one that took its slot. Page fragments call back through
  * MutualLikesYouStackListener, and several callbacks pass the pager's current index instead of an
  * item. The pager index and the view model's list must therefore stay aligned.
  */
@@ -53,6 +54,12 @@
 
     private val viewModel: LikesYouStackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Copy of the list behind the installed pager adapter, in page order, or null before the first
+     * list arrives. updatePager compares it with the next list to keep the reader's place.
+     */
+    private var shownLikes: List<MutualLikesYouItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first viewModel access, because the viewModels delegate
         // reads viewModelFactory lazily on first use at trackProfileView below.
@@ -78,8 +85,8 @@
             }
         }
         viewModel.likes.observe(this) {
-            // Every emission installs a new adapter, so all pages are rebuilt from the new list
-            // rather than updated in place.
+            // Every emission installs a new adapter, which resets the pager to its first page, so
+            // updatePager also brings the reader back to the profile that was on show.
             updatePager(
                 isIntroTab,
                 it
@@ -95,11 +102,49 @@
     private fun updatePager(isIntroTab: Boolean, likes: List<MutualLikesYouItem>?){
         // A null list keeps whatever adapter is already installed.
         if(likes == null) return
-        binding.stackViewPager.adapter = MutualLikesYouStackPagerAdapter(
+        val pager = binding.stackViewPager
+        val newAdapter = MutualLikesYouStackPagerAdapter(
             supportFragmentManager,
             likes,
             isIntroTab
         )
+        val previousLikes = shownLikes
+        // Copied, so that a list its owner changes in place can still be compared next time.
+        shownLikes = likes.toList()
+        if (previousLikes == null) {
+            // Nothing was on show yet, so the pager picks its own starting page, which after a
+            // recreation is the one from its saved state.
+            pager.adapter = newAdapter
+            return
+        }
+        // Must be read before the adapter is cleared, because clearing resets currentItem to 0.
+        val position = positionAfterUpdate(previousLikes, likes, pager.currentItem)
+        // Clearing first makes the old adapter let go of its pages before any are removed.
+        pager.adapter = null
+        removeOutdatedPages(previousLikes, likes)
+        pager.adapter = newAdapter
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Removes the fragments of all positions whose item differs between the two lists. The pager
+     * adapter reuses any fragment it finds under a position's tag, so a fragment left behind would
+     * show the old profile at an index that now means another one.
+     */
+    private fun removeOutdatedPages(
+        previousLikes: List<MutualLikesYouItem>,
+        likes: List<MutualLikesYouItem>
+    ) {
+        val outdatedPages = previousLikes.indices
+            .filter { previousLikes[it] != likes.getOrNull(it) }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(pageTag(it)) }
+        if (outdatedPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        outdatedPages.forEach { transaction.remove(it) }
+        // Takes effect at once, since the next adapter may look for its pages immediately.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showInAppNotification(payload: InAppMessagePayload) {
@@ -192,11 +237,37 @@
      * ProfileUnavailableFragment, and that fragment, or no fragment at all, makes the cast throw.
      */
     private fun getLikesFragment() : MutualLikesYouStackFragment {
-        // Tag under which the pager adapter registers the fragment at this position
-        val currentFragmentTag = "android:switcher:${R.id.stackViewPager}:${binding.stackViewPager.currentItem}"
+        val currentFragmentTag = pageTag(binding.stackViewPager.currentItem)
         return supportFragmentManager.findFragmentByTag(currentFragmentTag) as MutualLikesYouStackFragment
     }
 
 
-    companion object
+    companion object {
+
+        /** Tag under which the pager adapter registers the fragment at [position]. */
+        private fun pageTag(position: Int): String =
+            "android:switcher:${R.id.stackViewPager}:$position"
+
+        /**
+         * Returns the page of [updated] to show to a reader who was on page [position] of
+         * [previous]. That is the same item if it is still there. Otherwise it is the slot just
+         * after the closest earlier item that is, which holds either a changed version of the
+         * item or the one that followed it. The first page always stays the first page, and the
+         * result is also 0 when no item up to [position] is left.
+         */
+        internal fun positionAfterUpdate(
+            previous: List<MutualLikesYouItem>,
+            updated: List<MutualLikesYouItem>,
+            position: Int
+        ): Int {
+            if (position == 0) return 0
+            for (index in minOf(position, previous.lastIndex) downTo 0) {
+                val newIndex = updated.indexOf(previous[index])
+                if (newIndex == -1) continue
+                val target = if (index == position) newIndex else newIndex + 1
+                return target.coerceAtMost(updated.lastIndex)
+            }
+            return 0
+        }
+    }
 }
